Subclasses cannot show a progress dialog that the user is unable to dismiss. The dialog field is private, and every resume makes the dialog cancelable again. Screens that must not be interrupted, such as a submit in flight, have no way to block the back key. Screens that allow cancelling are never told when the user dismissed the dialog, so they cannot abort the work behind it. Subclasses should be able to choose, when they show progress, whether the user may close it, and they should be notified when the user does.

Today the progress support in BaseFragment is a fixed pair. showProgress(message) hands a runnable to runOnUiThread. The runnable calls hideProgress, which runs inline because we are already on the UI thread, and then stores the result of TGTProgressDialog.show(getActivity(), message) in the private mProgressDialog. hideProgress cancels that dialog if it is showing. onResume calls setCancelable(true) on whatever dialog is held. Nothing else about the dialog can be configured. The field is private, so a subclass cannot reach the dialog to change it. Even if it could, the next onResume would force it back to cancelable.

That gives two gaps. First, a subclass that starts an operation the user must not abandon halfway has no way to lock the dialog. A pause and resume in the middle of that work makes it cancelable anyway. Second, when a dialog is cancelable and the user presses back, it closes silently. The subclass keeps waiting for its work and may even call hideProgress later on a dialog that is already gone. It has no chance to stop the request or restore the screen.

I want one new overload that takes the message and a cancelable choice. The existing showProgress(message) delegates to it with true, and showProgress() still delegates to showProgress(""). I also want an empty protected hook that the base class calls when the user cancels the dialog. That fits the file's habit of offering empty methods for subclasses to override, like the permission hooks. I prefer this over exposing mProgressDialog through a getter. A getter would let subclasses change the dialog from any thread, and onResume would still override their choice. Keeping the decision inside the class lets onResume respect it.

The cancelable choice has to survive pause and resume, so I keep it in a field, mProgressCancelable, which defaults to true. Like the dialog, it is only touched inside UI-thread runnables and lifecycle callbacks. onResume changes from "if a dialog exists, make it cancelable" to "if a dialog exists and it was shown as cancelable, make it cancelable". That way a locked dialog stays locked.

I am careful to keep the default path exactly as it is. The onResume comment speaks of making a dialog cancelable "again", which suggests TGTProgressDialog.show may hand back a dialog that is not cancelable at first. I have not confirmed this. If I called setCancelable(true) right after show for the default path, I could make existing dialogs closable earlier than they are now. So the new code only calls setCancelable when the caller asks for false. For true, it leaves the dialog exactly as show returned it. It then relies on the unchanged onResume behaviour, because mProgressCancelable is true.

For the notification I attach a DialogInterface.OnCancelListener to every dialog the runnable creates. That needs a new import of android.content.DialogInterface. TGTProgressDialog exposes isShowing, cancel and setCancelable, so it is probably a Dialog subclass and accepts a cancel listener. I still have to check whether TGTProgressDialog.show installs a cancel listener of its own, because mine would replace it. The listener calls the new hook, onProgressCancelled, but only while isDestroyed_() is false. A subclass then never gets the callback after its fragment or host is torn down.

The tricky part is hideProgress. It closes the dialog with cancel(), not dismiss(). On a platform Dialog, cancel() dispatches the cancel listener through a queued message, so the callback would fire a moment later for a programmatic close too. A boolean set around the cancel() call would not help, because the callback runs after the flag is reset. Instead, hideProgress clears the listener with setOnCancelListener(null) just before cancel(). A dialog closed from code then never reports a user cancel. This also covers the nested hideProgress inside showProgress: replacing one dialog with another does not make the old one report a cancel. I keep cancel() rather than switching to dismiss(), because switching would change behaviour beyond this task.

Here is an example. Suppose a subclass calls showProgress("提交中", false), then the user switches apps and comes back. Today there is no such call. The closest is showProgress("提交中"), and after the resume that dialog is cancelable, so a back press closes it with no notice. With the new code, the dialog is made non-cancelable right after creation, mProgressCancelable is false, and onResume skips setCancelable(true). The back key does nothing until the subclass calls hideProgress.

A second example. A subclass calls showProgress("加载中"), the fragment resumes, and the user presses back. Today the dialog closes and nothing else happens. With the new code, the same path delegates with cancelable true, the dialog is set up just as before, onResume still makes it cancelable, and the back press now also calls onProgressCancelled. The default hook is empty, so existing subclasses see the same result. A subclass that overrides it can stop its loading. If that subclass later calls hideProgress, the dialog is no longer showing and the call does nothing, as it does today.

Edge cases. If TGTProgressDialog.show throws, the existing catch prints the stack trace. mProgressCancelable keeps its old value, but mProgressDialog is not updated either, and onResume only reads the flag together with the dialog held in that field. I set the flag after the show call, so the flag and the dialog change together. I null-check the returned dialog before configuring it, to be safe. When the fragment is detached, getActivity() is null and the whole call is skipped, as before.

isShowingProgress needs no change. A user cancel closes the dialog, so isShowing turns false and isShowingProgress reports false without any extra bookkeeping. The callers I know of, such as CFFragment calling hideProgress and other subclasses calling super.onResume, keep compiling. They also keep their current behaviour, because hideProgress and onResume only differ when a non-cancelable dialog or a user cancel is involved.

I have to fix comments my change makes false. The comment in the showProgress runnable should say that replacing an earlier dialog does not report it as cancelled. The onResume comment has to mention the exception for dialogs shown as non-cancelable. The new overload and the hook get short Javadoc comments in the file's style, so a subclass author knows that onProgressCancelled fires only for user cancels and never for hideProgress.

A test should pin down four things. After showProgress(msg, false) and a pause and resume, the dialog is still not cancelable. After showProgress(msg) and a resume, the dialog is cancelable as before. hideProgress on a showing dialog never leads to onProgressCancelled, even after the main looper drains its queue. A user cancel leads to exactly one onProgressCancelled call, and none once the fragment has been destroyed.

@@ -11,6 +11,7 @@
 package com.tencent.gamehelper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +55,12 @@
     private TGTProgressDialog mProgressDialog;
 
     /**
+     * Whether the dialog held in mProgressDialog was shown as cancelable by the user; onResume
+     * only makes the dialog cancelable again when this is true. Touched only on the UI thread.
+     */
+    private boolean mProgressCancelable = true;
+
+    /**
      * Set to true at the start of onDestroy and cleared again in onCreate; isDestroyed_ checks it
      * first.
      */
@@ -72,6 +79,16 @@
     }
 
     protected void showProgress(final String message) {
+        // The dialog stays cancelable by the user, as it has always been.
+        showProgress(message, true);
+    }
+
+    /**
+     * 显示进度条
+     * @param message 进度条文字
+     * @param cancelable false时用户无法通过返回键关闭进度条，onResume也不会恢复为可关闭
+     */
+    protected void showProgress(final String message, final boolean cancelable) {
         if (getActivity() != null) {
             // The call is skipped while detached; runOnUiThread runs the runnable at once when
             // already on the UI thread, otherwise it posts it.
@@ -81,9 +98,26 @@
                     try {
                         // Here we are on the UI thread, so the nested runOnUiThread in
                         // hideProgress runs immediately and cancels any earlier dialog before the
-                        // new one is stored, which keeps a single live dialog.
+                        // new one is stored, which keeps a single live dialog. That earlier
+                        // dialog is not reported through onProgressCancelled.
                         hideProgress();
                         mProgressDialog = TGTProgressDialog.show(getActivity(), message);
+                        mProgressCancelable = cancelable;
+                        if (mProgressDialog != null) {
+                            if (!cancelable) {
+                                // Only the non-cancelable case is touched, so the default dialog
+                                // stays exactly as TGTProgressDialog.show returns it.
+                                mProgressDialog.setCancelable(false);
+                            }
+                            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (!isDestroyed_()) {
+                                        onProgressCancelled();
+                                    }
+                                }
+                            });
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -107,6 +141,9 @@
                         // A dialog that was never created or is already closed is left alone, so
                         // repeated calls do nothing.
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            // Closing from code is not a user cancel, so the listener is dropped
+                            // first and onProgressCancelled is not called.
+                            mProgressDialog.setOnCancelListener(null);
                             mProgressDialog.cancel();
                         }
                     } catch (Exception e) {
@@ -143,8 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mProgressDialog != null) {
-            // Makes any dialog kept from before the pause cancelable by the user again.
+        if (mProgressDialog != null && mProgressCancelable) {
+            // Makes any dialog kept from before the pause cancelable by the user again, unless it
+            // was shown as non-cancelable.
             mProgressDialog.setCancelable(true);
         }
     }
@@ -228,6 +266,14 @@
     }
 
     /**
+     * 用户通过返回键关闭进度条时回调，子类可覆盖以中止对应的操作；
+     * 调用hideProgress关闭或Fragment已销毁时不会回调
+     */
+    protected void onProgressCancelled() {
+
+    }
+
+    /**
      * 当前Fragment或其宿主Activity是否已销毁
      * @return true:已销毁 false:未销毁
      */
